The email entry on the onboarding screen repeats itself. The same drawable is spelled out in two getters and the same colour in three, and the steps that fetch and check a text are written out in full three times, twice for the very same string. Comments have to explain that these values are meant to match. Anyone restyling or rewording the entry must find every copy, and a missed one leaves it inconsistent. Each shared value and each repeated step should be stated once, with every getter returning exactly what it returns today.

The class answers a set of small questions about the email entry: its texts, its icons and its colours. Most of the answers coincide. getIconResId and getSelectedIconResId both return R.drawable.ic_mail_icon, and the background, accent and icon colour getters all return R.color.email_color. The coincidence is deliberate, because comments beside the first getter of each group say so. Yet nothing in the code holds the values together; each getter carries its own literal.

The texts have the same trouble in a heavier form. getTitle fetches R.string.onboarding_authorization_email from the context field, passes the result and a description of the call to h_2.d, and returns it. getDescription does exactly the same with exactly the same resource. getContentDescription follows the same three steps with a different resource and with the context it is handed. So one routine is written three times, and one of those copies differs from another in nothing at all.

The cost shows up when somebody changes the entry. Suppose the colour moves to a new resource and only getBackgroundColorResId and getIconColorResId are updated. Everything still compiles, the comment still claims that the three agree, and the accent quietly keeps the old shade. The same slip is possible with the selected icon, or with a description that keeps the old wording while the title moves on. I want the sharing to be a fact of the code and not a promise in a comment.

For the drawable and the colour I choose two private constants, ICON_RES_ID and COLOR_RES_ID, each with a short comment that says who uses it. The comments inside the getters then have nothing left to explain and can go. I mark the constants with DrawableRes and ColorRes, which come from the same androidx annotation package that already supplies NonNull and Nullable here. Both are plain int values, so without the markers it would be easy to swap one for the other unnoticed.

The alternative is to let one getter call another, for example getAccentColorResId returning getBackgroundColorResId(). That also removes the copies, but it makes the background the source of the accent and the icon colour, and nothing suggests such a ranking. The three are peers that happen to share one colour. If the background alone changed later, chained getters would drag the other two along without anyone intending it. A neutral constant lets any one of them step away by changing its own return.

For the description I do let one method call the other. A text cannot be a constant in the same way, since it has to be read from a context when it is asked for. The entry has a single visible text, and the description simply repeats the title, so getDescription returning getTitle() says precisely that. The class is final, so no subclass can override getTitle and change the description by surprise.

That leaves two places that fetch and check a text, and I put the steps into a private static method, resolveText. It takes the context, the resource id and the wording for h_2.d. Making it static matters: the class has a context field, and getContentDescription must read from its argument instead. A static method cannot reach the field by accident, and I call its parameter source so that the two are not confused in reading.

I pass the wording in as an argument because it must stay as it is. Today h_2.d receives the literal text of the call, such as context.getString(R.string.onboarding_authorization_email). A single generic wording inside resolveText would be shorter, but it would alter what that check is given, and a tidy-up has no business doing that. Building the wording from the id is no option either, because the id is a number and the literal carries the resource's name.

I leave the h_2.e call at the head of getContentDescription where it stands. It looks like another candidate for sharing, but what it reports may depend on the method that calls it, and that would have to be checked first. Keeping it in place also keeps the order: the argument is examined before anything is read from it.

Take a context whose string for R.string.onboarding_authorization_email is "Email". At present getTitle() gives "Email" and getDescription() gives "Email", each through its own fetch. Afterwards getTitle() gives "Email" through resolveText, and getDescription() gives "Email" by way of getTitle(). Each call still performs one fetch and one check, so a change of language between calls is picked up just as it is now. For the colours, all three getters return R.color.email_color before and after.

The edge worth a second look is the content description asked for with a different context from the one the entry was built with. Say the entry holds a context in English and the caller passes one in German. The text has to come back in German, while the title stays English. With the present lines it does, because the parameter hides the field. With the new lines it does too, because the parameter is what gets passed to resolveText. Should a fetch ever yield null, h_2.d still gets that null with the same wording.

Callers have nothing to adapt to. Elsewhere in the program the class is created with a single context and added to a list, and a controller tests whether a provider is an EmailOnboardingStep. The constructor, the type and every public signature stay as they are; the additions are private. The comment at the head of the file describes the sharing in detail, so I reword it to point at the named constants, which keeps the explanation in one place as well.

A test should pin the results and not the structure. It should check that both icon getters return R.drawable.ic_mail_icon and that the three colour getters return R.color.email_color. It should check that title and description equal the string for the onboarding label. The most useful case builds the entry with one context and asks for the content description with another, each holding different strings, and expects the second context's text. That is the one behaviour a careless version of this cleanup could break.

@@ -1,8 +1,8 @@
 /*
  * Supplies what the ExternalAuthProvider contract needs for the email entry. That covers the fixed
- * id "email", text resolved through a Context, and drawable and colour resources. The visual
- * resources vary little: one drawable serves both selection states, and one colour serves
- * background, accent and icon, with white used only for text.
+ * id "email", text resolved through a Context, and drawable and colour resources. The drawable and
+ * the colour that several getters share are each named once, at the top of the class, and white is
+ * used only for text.
  */
 package onboarding;
 
@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import auth.ExternalAuthProvider;
 
@@ -21,6 +24,19 @@
 import nn.h_2;
 
 public final class EmailOnboardingStep implements ExternalAuthProvider {
+
+    /**
+     * The only drawable of the email entry. It is shown whether or not the entry is selected.
+     */
+    @DrawableRes
+    private static final int ICON_RES_ID = R.drawable.ic_mail_icon;
+
+    /**
+     * The only colour of the email entry apart from its text colour. Background, accent and icon
+     * all use it.
+     */
+    @ColorRes
+    private static final int COLOR_RES_ID = R.color.email_color;
 
     public final Context context;
 
@@ -40,44 +56,53 @@
 
     @Override
     public String getTitle() {
-        // The title and the description read the same string resource, so both show identical
-        // text.
-        String string = context.getString(R.string.onboarding_authorization_email);
-        h_2.d(string, "context.getString(R.string.onboarding_authorization_email)");
-        return string;
+        return resolveText(
+                context,
+                R.string.onboarding_authorization_email,
+                "context.getString(R.string.onboarding_authorization_email)");
     }
 
     @Override
     public String getDescription() {
-        String string = context.getString(R.string.onboarding_authorization_email);
-        h_2.d(string, "context.getString(R.string.onboarding_authorization_email)");
-        return string;
+        // The entry has one visible text, so the description repeats the title.
+        return getTitle();
     }
 
     @Override
     public String getContentDescription(@NonNull Context context) {
         h_2.e(context, "context");
-        String string = context.getString(R.string.onboarding_authorization_email_content_description);
-        h_2.d(string, "context.getString(R.string.onboarding_authorization_email_content_description)");
-        return string;
+        return resolveText(
+                context,
+                R.string.onboarding_authorization_email_content_description,
+                "context.getString(R.string.onboarding_authorization_email_content_description)");
+    }
+
+    /**
+     * Reads a text from the given context and checks the result before handing it out.
+     *
+     * @param source     the context to read from, which need not be the one this entry holds
+     * @param textResId  the string resource to read
+     * @param expression the wording passed to the check, which names the call that gave the text
+     */
+    private static String resolveText(Context source, @StringRes int textResId, String expression) {
+        String text = source.getString(textResId);
+        h_2.d(text, expression);
+        return text;
     }
 
     @Override
     public int getIconResId() {
-        // The same drawable is returned for the selected and unselected icon.
-        return R.drawable.ic_mail_icon;
+        return ICON_RES_ID;
     }
 
     @Override
     public int getSelectedIconResId() {
-        return R.drawable.ic_mail_icon;
+        return ICON_RES_ID;
     }
 
     @Override
     public int getBackgroundColorResId() {
-        // Background, accent and icon colours all resolve to this one resource. Only the text
-        // colour differs.
-        return R.color.email_color;
+        return COLOR_RES_ID;
     }
 
     @Override
@@ -87,12 +112,12 @@
 
     @Override
     public int getAccentColorResId() {
-        return R.color.email_color;
+        return COLOR_RES_ID;
     }
 
     @Override
     public int getIconColorResId() {
-        return R.color.email_color;
+        return COLOR_RES_ID;
     }
 
     @Override
